Several parameters in the account API are named after something other than what they send. In autoLogin, verify goes out as loginParam, newPwd as token and serialNo as appName. A comment warns callers to pass values by position. The same thing happens on a smaller scale in resetPassword, where verify fills randomCode, and in getCaByUserName, where caCode fills uapuserid. Every parameter should be named after the query key it fills, and each call that takes arguments should state what each argument becomes. Readers should not have to decode the annotations, and the warning should no longer be needed. Requests on the wire must stay exactly as they are.

The interface declares Retrofit calls. Each argument is annotated with @Query and a key, and Retrofit builds the request from those keys alone. The Java parameter names never reach the server. The names are still the first thing a person reads, in the IDE hint, in the declaration and in generated docs. In several places they point the wrong way. In autoLogin the names verify, newPwd and serialNo read like leftovers from resetPassword, but they fill loginParam, token and appName. The comment above the method admits this and tells callers to pass values by position rather than by meaning. That is a workaround written down, not a fix.

The same mismatch appears in two other places, less badly. In resetPassword the second parameter is called verify but is sent as randomCode. In getCaByUserName the only parameter is called caCode but is sent as uapuserid. That sounds like a user id, not a CA code, and the method name itself says it looks something up by user name. A reader who trusts the names sees a call that asks for a CA code by passing a CA code. That reading is wrong.

I want to rename the parameters to their query keys: uapUserId, randomCode, loginParam, token and appName. Java parameter names are not part of any binary or source contract for positional calls. Every existing call site keeps compiling and sends the same thing. The annotations, their key strings, the endpoint paths and the return types all stay as they are, so the protocol does not move. One example is autoLogin(1, "abc", "t0k", "app"). Today it produces loginType=1, loginParam=abc, token=t0k and appName=app. After the rename it produces exactly the same four pairs. The only difference is that the declaration now reads loginParam where it used to read verify.

One alternative is to keep the names and expand the warning comment to cover resetPassword and getCaByUserName too. That spreads the problem instead of removing it. Another is to reorder the parameters so the names line up. That would silently change what every positional caller sends, which is far worse than a misleading name. A third is to introduce a request object for autoLogin. That changes the call shape for every user of the method and does not fit how the rest of the interface is written. Renaming in place is the only option that fixes the reading without touching behaviour.

Renaming alone leaves the interface undocumented. So I am also adding a short Javadoc to every call that takes arguments: getCaByUserName, resetPassword, autoLogin, loginWeiXin, checkPhoneNumber and getLocationByUapUserId. Each doc names the endpoint and gives one @param line per argument stating the key it is sent as. This sounds redundant once the names match. It still pays off, because the doc is what shows up at the call site, where the annotation is not visible. It also makes a future mismatch stand out immediately in review. The docs claim nothing about what the server does with the values beyond what the declaration says. For getCaByUserName I note only that the call is tagged @Legacy rather than @ResponseFields and emits the reply as a String. For resetPassword I note only that the decoded reply is EmptyData.

The comment above autoLogin becomes false once the names match, so it goes. The @param list replaces it. The file header already explains that arguments travel as query parameters. I add a sentence there saying parameter names follow the keys they fill. That way the convention is stated once for anyone adding a call later, rather than being discoverable only by comparing declarations.

loginWeiXin already uses names identical to its keys: type, code, appid, userName, randCode and password. It gets docs only. The same goes for checkPhoneNumber, whose phoneNumber parameter already matches, and getLocationByUapUserId, whose uapUserId matches uapuserid apart from case. getThirdPartyAccountTypes, getCaptcha, cancelLogin4WeiXin and getTerminalIpType take no arguments and need nothing. Two of them, getThirdPartyAccountTypes and getTerminalIpType, carry path expressions on @ResponseFields, and those are already explained by the existing doc on getThirdPartyAccountTypes and by the header.

Some callers pass values whose names do not look like the keys. One presenter calls resetPassword with an old password, a new password, a content name and an empty string. With this change the declaration says phoneNum, randomCode, newPwd and serialNo, so that mismatch becomes easy to see. Correcting callers is a separate job, and this change must not alter what they send today. Likewise, MainActivity passes the session's mobile number to getLocationByUapUserId, and the bind-card code passes a user name to getCaByUserName. Both keep working unchanged. The new names simply describe the key, not the caller's source value.

There is one edge case worth checking. Any hand-written implementation or test fake of AccountApi keeps compiling, because overriding methods may use any parameter names. Code that relies on reflection over parameter names would see different names. Retrofit reads the @Query values, not the names, so the requests are unaffected. I am not aware of anything else that reads names by reflection, but it is probably worth a quick search. Javadoc @param tags must match the new names exactly, or doclint will flag them, so I am writing each tag against the final signature.

A test can pin this down without a server. It would build the interface with a mock web server or a recording call factory, call autoLogin(1, "abc", "t0k", "app") and resetPassword("138", "9999", "pw", "s1"), and assert on the exact query strings. The first should produce loginType=1&loginParam=abc&token=t0k&appName=app against autoLogin4UAP. The second should produce phoneNum=138&randomCode=9999&newPwd=pw&serialNo=s1 against aaaResetPasswordUAP. A similar assertion should confirm that getCaByUserName("u1") still sends uapuserid=u1. Those assertions hold before and after, which is exactly the point: the renaming is visible only to readers of the code.

@@ -2,7 +2,8 @@
  * Declares account and login calls for Retrofit. Each method maps to one relative endpoint, sends
  * its arguments as query parameters, and returns an RxJava Observable or Single that emits the
  * decoded reply. Most calls are tagged @ResponseFields, some with a path expression that picks a
- * single field of the reply, and one is tagged @Legacy instead.
+ * single field of the reply, and one is tagged @Legacy instead. Every Java parameter is named after
+ * the query key it fills, so a call reads the same way as the request it produces.
  */
 package app.portal.api;
 
@@ -28,14 +29,29 @@
  */
 public interface AccountApi {
 
+    /**
+     * Calls getCaByUserNameFromUAP for one user. The call is tagged @Legacy rather than
+     * @ResponseFields and emits the reply as a String.
+     *
+     * @param uapUserId sent as uapuserid
+     */
     @Legacy
     @GET("getCaByUserNameFromUAP")
-    Observable<String> getCaByUserName(@Query("uapuserid") String caCode);
+    Observable<String> getCaByUserName(@Query("uapuserid") String uapUserId);
+
+    /**
+     * Calls aaaResetPasswordUAP; the decoded reply carries no data.
+     *
+     * @param phoneNum   sent as phoneNum
+     * @param randomCode sent as randomCode
+     * @param newPwd     sent as newPwd
+     * @param serialNo   sent as serialNo
+     */
 
     @ResponseFields
     @GET("aaaResetPasswordUAP")
     Observable<EmptyData> resetPassword(@Query("phoneNum") String phoneNum,
-                                 @Query("randomCode") String verify,
+                                 @Query("randomCode") String randomCode,
                                  @Query("newPwd") String newPwd,
                                  @Query("serialNo") String serialNo);
 
@@ -48,17 +64,30 @@
     Single<List<String>> getThirdPartyAccountTypes();
 
     /**
-     * The Java parameter names do not match the query keys they fill: verify goes out as
-     * loginParam, newPwd as token and serialNo as appName. Callers must therefore pass values by
-     * position, not by what the names suggest.
+     * Calls autoLogin4UAP and decodes the reply as a LoginResult.
+     *
+     * @param loginType  sent as loginType
+     * @param loginParam sent as loginParam
+     * @param token      sent as token
+     * @param appName    sent as appName
      */
     @ResponseFields
     @GET("autoLogin4UAP")
     Single<LoginResult> autoLogin(@Query("loginType") int loginType,
-                             @Query("loginParam") String verify,
-                             @Query("token") String newPwd,
-                             @Query("appName") String serialNo);
+                             @Query("loginParam") String loginParam,
+                             @Query("token") String token,
+                             @Query("appName") String appName);
 
+    /**
+     * Calls login4WeiXin and decodes the reply as a LoginResult.
+     *
+     * @param type     sent as type
+     * @param code     sent as code
+     * @param appid    sent as appid
+     * @param userName sent as userName
+     * @param randCode sent as randCode
+     * @param password sent as password
+     */
     @ResponseFields
     @GET("login4WeiXin")
     Single<LoginResult> loginWeiXin(@Query("type") int type, @Query("code") String code,
@@ -69,11 +98,21 @@
     @GET("getCaptcha")
     Single<CaptchaInfo> getCaptcha();
 
+    /**
+     * Calls checkPhoneNumber for one number.
+     *
+     * @param phoneNumber sent as phoneNumber
+     */
     @ResponseFields
     @GET("checkPhoneNumber")
     Single<Object> checkPhoneNumber(@Query("phoneNumber") String phoneNumber);
 
 
+    /**
+     * Calls getLocationByUapuserID and decodes the reply as a Location.
+     *
+     * @param uapUserId sent as uapuserid
+     */
     @ResponseFields
     @GET("getLocationByUapuserID")
     Observable<Location> getLocationByUapUserId(@Query("uapuserid") String uapUserId);
